TriangleView names four directions, up, down, left and right, but only up and down draw anything. With left or right the view keeps its space in the layout and stays blank, for both the isosceles and the right-angled shape. Please make left and right work for both shapes, with the triangle pointing to the named side. Code holding the view should also be able to turn it after it is created, through a public setDirection(int) that takes the existing direction names. Triangles pointing up or down, and values outside the four, must behave as they do today.

The class declares directionUp, directionDown, directionLeft and directionRight with the values 0 to 3, so four directions are clearly meant. The drawing code honours only two of them. Both inner switches on this.direction have a case for 0 and a case for 1 and nothing else, and the comment above them says outright that any other direction leaves the path empty, so nothing is drawn. A layout that asks for 2 or 3 therefore gets an empty box and no hint of why.

The isosceles branch shows how far the two-way assumption goes. It computes y1 and y2 with a test on direction == 0, so every value other than 0 is treated as down at that point. Take a view 60 wide and 40 high with shape 0 and direction 2. Today x1 becomes 30, y1 becomes 40, x2 becomes 60 and y2 becomes 0, which are the coordinates for down, and then no case matches and none of them is used.

I could leave those four locals alone and only append two cases after them. That works, but left and right would then sit beneath a set of coordinates that mean nothing for them, and the next reader would have to work out which cases rely on them. I prefer to drop the locals and let each case state its own three corners. For a shape this small, the corners written out are easier to check than conditional expressions shared by half the cases.

For the isosceles shape the new corners follow from the existing rule that the apex is at the middle of an edge. Left has its base on the right edge and its apex at the middle of the left edge; right is the mirror image. The same 60 by 40 view with direction 2 then gives (60, 0), (0, 20) and (60, 40), and with direction 3 it gives (0, 0), (60, 20) and (0, 40). I halve the height with integer division, as the width is halved today, so a height of 25 puts the apex at 12.

The right-angled shape needs a decision, because pointing left is less obvious there. Up has its right angle at the bottom-right corner and down has it at the top-right. To point left, the right angle has to be on the right-hand side, and both corners on that side are already taken. Whichever I choose, left repeats an existing triangle. To point right, the angle has to be on the left-hand side, and that gives a triangle the view cannot draw today.

I put the right angle on the bottom edge for both sideways directions, so left and right mirror each other just as up and down do. Left then has the same corners as up, and I let the two share one case instead of writing the same three calls twice. The comment says so, since a shared label would otherwise look like a slip. In the 60 by 40 view with shape 1, direction 3 draws nothing today and will use (0, 40), (60, 40) and (0, 0).

Another route would be to rotate the canvas and reuse the upward path. I decide against it because the box need not be square. A quarter turn of a 60 by 40 outline no longer fits a 60 by 40 box without scaling as well, and that is more machinery than three corners per case. Explicit corners also keep each triangle touching the edges of its own box.

Turning the view from code is the other half. InfoCard obtains its bottom triangle with findViewById and keeps it in a TriangleView variable, so it has exactly the kind of reference a caller would want to turn. I add setDirection, which stores the value and calls invalidate. A new layout pass is not needed, because the measured size is simply width by height and does not involve the direction. The method has to be called on the UI thread, like any other call that invalidates a view.

Callers of that method need the names, so the four direction constants become public and static. Their spelling and values stay as they are, and being compile-time constants they can serve as case labels in place of bare numbers. The neighbouring alignStart and alignEnd are a separate matter and I leave them alone. I also do not make setDirection reject unknown numbers: an unsupported direction already means an empty drawing, and throwing from the setter would treat code more strictly than a layout.

Existing output has to hold. For up in a 60 by 40 view, the isosceles branch now yields (0, 40), (30, 0) and (60, 40), and with the corners written out it yields the same three points in the same order. Down stays at (0, 0), (30, 40) and (60, 0). The one visible difference for an existing layout is a view already set to 2 or 3, which goes from blank to a triangle. That is the purpose of the work, though it is worth searching the layouts for such a value first.

On the layout side, the constructor comment says that direction is read from index 1, so the integers 2 and 3 probably arrive already. What still has to be checked is how the attribute is declared in the resources. If it is an enum with only two names, layouts will need the other two names there before they can use them, while setDirection works regardless. I extend the constructor comment to give the accepted range, and the class description to mention the four directions.

A test should draw into a bitmap from a view that is not square, so that a swapped width and height shows up. For each shape and each direction it should check one pixel well inside the expected triangle and one well outside it. It should also pin that a value such as 4 still draws nothing, that up and left match for the right-angled shape, and that calling setDirection on a view already drawn changes the next drawing while the measured size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle of a set color inside a fixed-size box, configured from styled
- * attributes or defaults. Its size ignores the parent's layout constraints. Each onDraw builds the
- * path from shape and direction, draws it, then resets it.
+ * attributes or defaults. It points up, down, left or right, and setDirection can turn it later.
+ * Its size ignores the parent's layout constraints. Each onDraw builds the path from shape and
+ * direction, draws it, then resets it.
  */
 package com.zenvidor.hongyan.android.function.infocard;
 
@@ -16,10 +17,11 @@
 import com.zenvidor.hongyan.android.R;
 
 public class TriangleView extends View {
-    private final int directionUp = 0;
-    private final int directionDown = 1;
-    private final int directionLeft = 2;
-    private final int directionRight = 3;
+    // The side the triangle points to, for setDirection and for the direction attribute.
+    public static final int directionUp = 0;
+    public static final int directionDown = 1;
+    public static final int directionLeft = 2;
+    public static final int directionRight = 3;
     private final int alignStart = 0;
     private final int alignEnd = 1;
     private Paint paint;
@@ -47,41 +49,50 @@
         this.paint.setColor(this.color);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        int x1;
-        int y1;
-        int x2;
-        int y2;
-        // Shape 0 is isosceles, with its apex at the middle of the top edge for direction 0 or of
-        // the bottom edge for direction 1. Shape 1 has its right angle on the right side:
-        // bottom-right for direction 0 and top-right for direction 1. Any other shape or direction
-        // leaves the path empty, so nothing is drawn.
+        // Shape 0 is isosceles, with its apex at the middle of the edge the direction names: top,
+        // bottom, left or right. Shape 1 has its right angle on the right side for up and down:
+        // bottom-right for up and top-right for down. For left and right the angle is on the
+        // bottom edge: bottom-right for left and bottom-left for right, so up and left give the
+        // same triangle. Any other shape or direction leaves the path empty, so nothing is drawn.
         switch(this.shape) {
             case 0:
-                x1 = this.width / 2;
-                y1 = this.direction == 0?0:this.height;
-                x2 = this.width;
-                y2 = this.direction == 0?this.height:0;
                 switch(this.direction) {
-                    case 0:
+                    case directionUp:
                         this.path.moveTo(0.0F, (float)this.height);
-                        this.path.lineTo((float) x1, (float) y1);
-                        this.path.lineTo((float) x2, (float) y2);
+                        this.path.lineTo((float)(this.width / 2), 0.0F);
+                        this.path.lineTo((float)this.width, (float)this.height);
                         break;
-                    case 1:
+                    case directionDown:
                         this.path.moveTo(0.0F, 0.0F);
-                        this.path.lineTo((float) x1, (float) y1);
-                        this.path.lineTo((float) x2, (float) y2);
+                        this.path.lineTo((float)(this.width / 2), (float)this.height);
+                        this.path.lineTo((float)this.width, 0.0F);
+                        break;
+                    case directionLeft:
+                        this.path.moveTo((float)this.width, 0.0F);
+                        this.path.lineTo(0.0F, (float)(this.height / 2));
+                        this.path.lineTo((float)this.width, (float)this.height);
+                        break;
+                    case directionRight:
+                        this.path.moveTo(0.0F, 0.0F);
+                        this.path.lineTo((float)this.width, (float)(this.height / 2));
+                        this.path.lineTo(0.0F, (float)this.height);
                 }
                 break;
             case 1:
                 switch(this.direction) {
-                    case 0:
+                    case directionUp:
+                    case directionLeft:
                         this.path.moveTo((float)this.width, (float) this.height);
                         this.path.lineTo((float) this.width, 0.0F);
                         this.path.lineTo(0.0F, (float) this.height);
                         break;
-                    case 1:
+                    case directionDown:
                         this.path.moveTo((float)this.width, 0.0F);
+                        this.path.lineTo((float)this.width, (float)this.height);
+                        this.path.lineTo(0.0F, 0.0F);
+                        break;
+                    case directionRight:
+                        this.path.moveTo(0.0F, (float)this.height);
                         this.path.lineTo((float)this.width, (float)this.height);
                         this.path.lineTo(0.0F, 0.0F);
                 }
@@ -100,6 +111,13 @@
         this.setMeasuredDimension(this.width, this.height);
     }
 
+    // Turns the triangle to one of the direction constants. The size does not depend on the
+    // direction, so a redraw is enough and no new layout is requested.
+    public void setDirection(int direction) {
+        this.direction = direction;
+        this.invalidate();
+    }
+
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
@@ -110,7 +128,8 @@
         this.direction = 0;
         this.shape = 0;
         // Attributes are read by index: 0 as color, 4 as width, 3 as height, 1 as direction and 2
-        // as shape, each falling back to the defaults just set.
+        // as shape, each falling back to the defaults just set. Direction takes 0 to 3, the values
+        // of the direction constants.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0);
         this.color = a.getColor(0, this.color);
         this.width = (int)a.getDimension(4, (float)this.width);
